The activation report and the next-day stay report each get a single chance. If the request fails, for instance because the device has no network at that moment, the error is logged and the report is dropped, so a brief outage can cost us an activation or a retention figure. Please have a failed report sent again a few times, with increasing waits of seconds to a couple of minutes, while the app is still running. The content, success flags, log texts and stored report time should stay as they are, and repeats must stop once a response arrives.

Both public methods send their report the same way: they submit a query-string request and hand over two callbacks. The response callback logs the data and sets a success flag, "reportedDeviceInfo" for activation and "reportedSecondDeviceInfo" for the stay report. The error callback only logs, and in the activation case a comment says outright that there is no retry and that nothing is stored. One failed request therefore ends that report as far as this class is concerned.

That is a poor fit for reports that are likely sent around app start, when a phone may still be switching networks. The activation case has a further twist: "reportTime" is written right after submitting, whatever the outcome, so the stay measurement starts from an activation the server may never have heard of. The stay report is probably tied to one particular day, which would make a loss there hard to recover later. I want a short outage to stop being fatal for either.

The two submissions differ only in the URL, in the flag they set and in the text logged before the data. Adding retry logic to each anonymous error listener would mean writing it twice, and a retry has to be able to submit again with the same callbacks, which an inline listener cannot do neatly. So I move the submission into one private method, submitReport, which takes the url, the parameters, the flag name, the log prefix and the number of retries already done. Activation passes an empty prefix and the stay report passes "reportSecondStayDeviceInfo : ", so both log lines read exactly as they do today.

For the timing I use a small array of delays, 5000, 30000 and 120000 milliseconds. Its length is also the retry limit, so the two cannot drift apart. The error callback logs first, as now, then returns if retriesDone has reached the array length, and otherwise schedules the next try using the delay at index retriesDone. With retriesDone at 0, 1 and 2 the three delays are used in order; at 3 the condition holds and nothing more happens. That makes at most four requests for one call that keeps failing.

Take an activation call where the network returns after twenty seconds, and assume each failure is immediate. Under the present lines the request at second 0 fails, the error is logged, and "reportedDeviceInfo" is never set by that call. Under the new lines the same first failure schedules a try at about second 5, which also fails, and then one at about second 35, which gets through. The response callback then sets "reportedDeviceInfo" to true. If the network stays away throughout, the last try goes out at about second 155, four errors are logged, and the flag is still unset.

The alternative the code suggests is to remember the failure in CommonPref and resend at the next launch. It would survive the process being killed, but it adds a stored state that has to be understood alongside the existing flags, and for the stay report a later launch may well fall on the wrong day. Retrying in memory covers the common short outage and leaves the stored data alone. If the process dies during a wait, the retry is lost and the flag is unset, which is the same state a failure leaves behind today.

A retry resends the same RequestParams object instead of collecting everything again. The signature and the fields it was computed with therefore stay together, and the waiting task has no need to hold on to the Context the caller passed in. It also means "reportTime" is untouched by retries, because that write remains in reportDeviceInfo, after the first submission and outside submitReport. Moving it on each try would shift the moment the stay report measures from, which nobody wants.

Overlap needs some care, since a caller may start the same report again while a retry is waiting. I tag each waiting task with its flag name and schedule it with postAtTime, which accepts such a tag. Every run of submitReport first drops whatever is waiting under that tag, because the request going out now takes its place. A response drops it too, so a success ends the waiting tries. The two reports use different tags and do not disturb each other. The tag is the same String reference passed along from the call, so matching by identity is enough.

One gap remains: if two requests for the same report are in flight at once and the slower one fails after the other has succeeded, it still schedules another try. Closing it would need a read of the stored flag or an extra field, and the cost is bounded by the same delay array. A related case is a request the server handled but whose response got lost, where a retry delivers the report twice. The receiving side probably matches reports by device identifiers, but that should be checked before release.

The handler is bound to the main looper explicitly, so the object can be created on any thread and retries are always submitted from the main thread. The submit call is asynchronous according to the existing comment, so that should not block the interface. Delays are counted in uptime, so they pause during deep sleep; a try may come later than the nominal wait, but the device is not woken for it. A stay report whose first try falls just before midnight could have a retry arrive after it. With waits adding up to 155 seconds I accept that.

The comment at the top of the file says errors are only logged, which stops being true, so it has to describe the retries. The comment on the success flag also needs a slight change, since one failed request no longer settles the matter; the flag stays unset only when every try fails. The note about sending a query string with no body moves along with the call it describes.

A test should replace the HTTP layer with one that fails a chosen number of times and should control the main looper's clock. With one failure it should see a second request with an identical url only after 5 seconds, then the flag set and nothing further. With endless failure it should count four requests and an unset flag. It should also pin that "reportTime" keeps its value across retries, and that a second call made during a wait replaces the waiting try. Running both methods through these cases guards against a swapped flag name.

@@ -3,11 +3,15 @@
  * the same device identifiers and an MD5 signature in the query string. The two calls share state
  * through CommonPref: reportDeviceInfo stores "reportTime" when it submits, and
  * reportSecondStayInfo reads it to decide whether to send. Each call sets its own success flag
- * only when a response arrives, and errors are only logged.
+ * only when a response arrives. A failed request is logged and sent again a few times with growing
+ * delays while the process lives; after the last failure the report is given up.
  */
 package com.garvato.core.reportdeviceinfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.yy.android.sniper.annotation.sneak.DartsRegister;
@@ -42,6 +46,17 @@
      */
     private static String PLATFORM = "android";
 
+    /**
+     * Waiting time in milliseconds before each new try of a failed report. The number of entries is
+     * also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /**
+     * Holds the waiting retries, each tagged with the success flag of its report.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void reportDeviceInfo(Context context) {
         String url = UriConfig.AdActivateUrl;
@@ -57,22 +72,7 @@
         params.put("ua", System.getProperty("http.agent"));
         params.put("androidId", Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         params.put("appstore", ChannelUtil.getChannel(context));
-        // Sends the parameters as a query string with no body. The callbacks run later, after this
-        // method has returned.
-        HttpManager.instance().submitStringQueryRequest(HttpManager.getUrlWithQueryString(url, params), null, new ResponseListener<String>() {
-            @Override
-            public void onResponse(String data) {
-                MLog.info(TAG, data + "   agent:" + System.getProperty("http.agent"));
-                // Set only on a successful response, so a failed request leaves the flag unset.
-                CommonPref.getInstance().putBoolean("reportedDeviceInfo", true);
-            }
-        }, new ErrorListener() {
-            @Override
-            public void onErrorResponse(RequestError error) {
-                // No retry: the error is logged and nothing is stored.
-                MLog.error(TAG, error);
-            }
-        });
+        submitReport(url, params, "reportedDeviceInfo", "", 0);
         // Written right after submitting and outside the callbacks, so it is stored even when the
         // request later fails. reportSecondStayInfo measures from this time.
         CommonPref.getInstance().putLong("reportTime", System.currentTimeMillis());
@@ -97,16 +97,40 @@
         params.put("ua", System.getProperty("http.agent"));
         params.put("androidId", Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         params.put("appstore", ChannelUtil.getChannel(context));
+        submitReport(url, params, "reportedSecondDeviceInfo", "reportSecondStayDeviceInfo : ", 0);
+    }
+
+    /**
+     * Sends one report and, when it fails, sends the same parameters again after the next delay in
+     * RETRY_DELAYS_MS until the delays are used up. reportedKey is the flag set on success; it also
+     * tags the waiting retry, so that a newer request or a response can drop it.
+     */
+    private void submitReport(final String url, final RequestParams params, final String reportedKey,
+                              final String logPrefix, final int retriesDone) {
+        // This request takes the place of a retry still waiting for the same report.
+        retryHandler.removeCallbacksAndMessages(reportedKey);
+        // Sends the parameters as a query string with no body. The callbacks run later, after this
+        // method has returned.
         HttpManager.instance().submitStringQueryRequest(HttpManager.getUrlWithQueryString(url, params), null, new ResponseListener<String>() {
             @Override
             public void onResponse(String data) {
-                MLog.info(TAG, "reportSecondStayDeviceInfo : " + data + "   agent:" + System.getProperty("http.agent"));
-                CommonPref.getInstance().putBoolean("reportedSecondDeviceInfo", true);
+                MLog.info(TAG, logPrefix + data + "   agent:" + System.getProperty("http.agent"));
+                // Set only on a successful response, so the flag stays unset when every try fails.
+                CommonPref.getInstance().putBoolean(reportedKey, true);
+                retryHandler.removeCallbacksAndMessages(reportedKey);
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
                 MLog.error(TAG, error);
+                if (retriesDone >= RETRY_DELAYS_MS.length)
+                    return;
+                retryHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitReport(url, params, reportedKey, logPrefix, retriesDone + 1);
+                    }
+                }, reportedKey, SystemClock.uptimeMillis() + RETRY_DELAYS_MS[retriesDone]);
             }
         });
     }
